The send thread repeats the same pre-send routine in four places: the plain send, the fallback send for a forward whose original is gone from the server, and the two forward-by-reference branches. Each copy stores the mail in the to-be-sent folder, closes the compose screen and starts the progress display. The failure notification is also copied into every exception handler. The copies already differ in small ways, and a change to one path can easily miss the others. Please restructure the thread so that every path shares one routine, without changing what users see.

Today run() builds the result of one of two network calls inside a switch on method. For a plain send, case 0 logs "start send mail...", builds the SendMail_cache with SendMailDoHandle.setAttach_cache, and calls saveMailTotobeSendInbox. It then posts -354249 to the handler to close the compose screen, starts a ProgressBarThread titled "正在发送中." with "邮件：" plus the subject, and calls Send_Or_DraftSendMail4Ex. The forward branch repeats this exact sequence for the fallback, where the original is gone from the server and every attachment is local. The forward-by-reference call appears twice more with the title "正在转发中.", once when the server confirms the original and once when no attachment needs checking. The four copies already differ. Only case 0 explains why -354249 is posted, and the copies wrap their saveMailTotobeSendInbox arguments differently.

The cause is plain. The class comment states the invariant: each path saves, closes the screen and starts progress before the blocking call. No single piece of code enforces it. If someone later changes the progress title, adds a step before the close code, or reorders save and close, they must find four spots. Missing one would mean, for example, that a fallback forward closes the screen before the mail reaches the to-be-sent folder.

The six catch blocks have the same shape. Each clears ProgressBarThread.tag and calls NotificationHelper.sendMailFinish with R.string.send_mail_nitifi_do_sendfail, the "邮件：" prefix with the subject, a reason string and false. Only the reason resource changes. Some handlers also post a handler code afterwards, and a few log in slightly different orders. Those differences are real and should stay in the handlers. The repeated notification call is not a difference.

I plan three private methods for the pre-network work. beforeNetworkCall(String progressTitle) saves to the to-be-sent folder, posts -354249 and starts the progress thread with the given title. sendAsNewMail(SocketService) logs "start send mail...", builds the SendMail_cache, calls beforeNetworkCall("正在发送中.") and returns the result of Send_Or_DraftSendMail4Ex. forwardByServerReference(SocketService, ForwardMail_cache) calls beforeNetworkCall("正在转发中.") and returns the result of Send_Or_DraftForwardMail2Ex. The fallback forward then becomes a call to sendAsNewMail, which matches what its comment already says: the same save, close and progress order as case 0. A fourth helper, notifySendFailure(int reasonResId), clears the tag and posts the notification, and each catch block passes its own reason.

I considered moving the whole forward decision into a helper, including the missing-attachment check, the size check and the server existence call. I am keeping that part inline in run(). Those checks end run() early with a return, and the return must happen before anything is saved or sent. A helper would need a sentinel result such as null to signal the early exit, and that only adds a new rule for the reader. The early exits do not repeat anywhere, so they gain nothing from extraction. The repeated part is the pre-send sequence, and that is what I extract.

I also considered passing the payload into one generic method with a flag that chooses between send and forward. The two network calls take different cache types, SendMail_cache and ForwardMail_cache, and have different titles. Two small entry points over one shared beforeNetworkCall read more honestly than a flag. They also keep the payload construction where it was: setAttach_cache still runs before the save, as it does today in both send paths. setForward_cache still runs in run() before needCheckMailServerExist, because the check reads fw2.

Order has to stay exactly as it is, because the screen closes partway through. In sendAsNewMail the order is log, build payload, save, -354249, progress, network. That matches case 0 and the fallback step for step. In forwardByServerReference the order is save, -354249, progress, network, and the payload fw2 was built earlier in run(), which also matches both forward copies. After the change, the local variable sm0 in run() has no users and goes away. The SendMail_cache import stays, because sendAsNewMail declares the type.

Checked exceptions need care. The specific catch clauses in run(), such as AccountNotExistsSameDomainException, OutOfTrafficException and OutOfStorageException, are only legal if the try body can throw them. They probably come from the service calls. Once those calls move into helpers, the helpers must declare throws Exception, the same as saveMailTotobeSendInbox does now. With that declaration the try body can throw Exception, so every specific catch still compiles and still catches the same thing. notifySendFailure is called from catch blocks, outside any try, so it must not declare anything. It does not need to, because the calls it makes are the ones the catch blocks already make directly.

Each catch keeps everything except the tag reset and the notification. The OutOfTrafficException handler still logs and then posts -1234 after the notification. Both socket handlers still post -32234. The generic Exception handler still dumps the throwable and posts -1. AccountNotExistsSameDomainException and OutOfStorageException still post no handler code, and their Log.e and logger.warn calls stay in their current order. The helper resets the tag before sending the notification, the same order as today.

Take a forward with AttachSections {"", "x"}. needCheckMailServerExist returns true at "x". Suppose MailServerExist returns 3 and getUnExistLocalAttachName returns an empty string, with the total local size under MAX_ATT_LENGTH. Today the code logs the warning, logs "start send mail...", builds sm0, saves, posts -354249, starts a "正在发送中." progress thread and calls Send_Or_DraftSendMail4Ex. Under the new lines the same warning is logged, then sendAsNewMail produces the identical sequence. With MailServerExist returning 0, both versions save, post -354249, start a "正在转发中." thread and call Send_Or_DraftForwardMail2Ex with fw2.

Now take a send that hits a SocketTimeoutException in the network call. Today the handler prints the stack, logs "SocketTimeoutException", clears the tag, posts the notification with send_mail_nitifi_do_connect_fail and posts -32234. Under the new lines the print and the log are unchanged, notifySendFailure(R.string.send_mail_nitifi_do_connect_fail) clears the tag and posts the same notification, and -32234 follows.

A few edge cases. A method value other than 0 or 2 still reaches neither helper, and ret keeps its freshly constructed value as the field comment says. The two early returns in the forward path, for a missing attachment and for an oversize total, sit before any helper call, so they still save nothing and leave the screen open. The success branch, the failure message to the application object, and the two save methods are untouched. The thread field is still assigned just before the blocking call, so its comment stays true. I move the explanation of -354249 from case 0 into beforeNetworkCall, where it now applies to every path.

A test should pin down the order of effects on each path, using a fake service and a recording handler. The test should check that the to-be-sent save happens before -354249, that -354249 comes before the progress thread starts, and that the progress thread starts before the network call. It should cover case 0, the fallback forward and both forward-by-reference routes, and check the progress title on each. For the exception paths, a test should check that each exception type yields its reason string and its handler code, or no code for the two handlers that post none. It should also check that ProgressBarThread.tag is false afterwards.

@@ -181,29 +181,9 @@
             ua = GlobleData.getAccountByIndex(context,
                     context.accountSpinner.getSelectedItemPosition());
             SendMail2Return ret = new SendMail2Return();
-            SendMail_cache sm0;
             switch (method) {
                 case 0:// 发送邮件
-                    logger.info("start send mail...");
-                    // The send payload is built from context.mo.m_mlgid and the screen's current
-                    // state.
-                    sm0 = SendMailDoHandle.setAttach_cache(
-                            context.mo.m_mlgid, context);
-
-                    /* 保存邮件到待发件箱 */
-                    saveMailTotobeSendInbox(context.mail, context.oldMail);
-                    // This code makes the handler finish the compose screen. Everything after it
-                    // runs with the screen closed, which is why results go out through
-                    // notifications and the application object.
-                    handler.sendEmptyMessage(-354249);
-
-                    thread = new ProgressBarThread(context, "正在发送中.", "邮件："
-                            + context.mail.getSubject());
-                    thread.start();
-
-                    // A blocking network call; its returnCode decides between the success and
-                    // failure branches below.
-                    ret = service.Send_Or_DraftSendMail4Ex(context, ua, sm0);
+                    ret = sendAsNewMail(service);
 
                     break;
                 case 2:// 转发邮件
@@ -256,45 +236,14 @@
                             }
 
                             /* 附件都在本地，改为普通发送 */
-                            logger.info("start send mail...");
-                            // Every attachment is local, so the forward becomes a plain send with
-                            // the same save, close and progress order as case 0.
-                            sm0 = SendMailDoHandle.setAttach_cache(
-                                    context.mo.m_mlgid, context);
-
-                            /* 保存邮件到待发件箱 */
-                            saveMailTotobeSendInbox(context.mail, context.oldMail);
-                            handler.sendEmptyMessage(-354249);
-
-                            thread = new ProgressBarThread(context, "正在发送中.", "邮件："
-                                    + context.mail.getSubject());
-                            thread.start();
-
-                            ret = service.Send_Or_DraftSendMail4Ex(context, ua, sm0);
+                            // Every attachment is local, so the forward becomes a plain send
+                            // through the same path as case 0.
+                            ret = sendAsNewMail(service);
                         } else {
-                            /* 保存邮件到待发件箱 */
-                            saveMailTotobeSendInbox(context.mail,
-                                    context.oldMail);
-                            handler.sendEmptyMessage(-354249);
-
-                            thread = new ProgressBarThread(context, "正在转发中.",
-                                    "邮件：" + context.mail.getSubject());
-                            thread.start();
-
-                            ret = service.Send_Or_DraftForwardMail2Ex(context,
-                                    ua, fw2);
+                            ret = forwardByServerReference(service, fw2);
                         }
                     } else {
-                        /* 保存邮件到待发件箱 */
-                        saveMailTotobeSendInbox(context.mail, context.oldMail);
-                        handler.sendEmptyMessage(-354249);
-
-                        thread = new ProgressBarThread(context, "正在转发中.",
-                                "邮件：" + context.mail.getSubject());
-                        thread.start();
-
-                        ret = service.Send_Or_DraftForwardMail2Ex(context, ua,
-                                fw2);
+                        ret = forwardByServerReference(service, fw2);
                     }
 
                     break;
@@ -356,41 +305,17 @@
         } catch (OutOfTrafficException e) { // 流量不足
             e.printStackTrace();
             logger.warn("OutOfTrafficException");
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_out_of_traffic),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_out_of_traffic);
             handler.sendEmptyMessage(-1234);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             logger.warn("SocketTimeoutException");
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_connect_fail),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_connect_fail);
             handler.sendEmptyMessage(-32234);
         } catch (SocketException e) {
             e.printStackTrace();
             logger.warn("SocketException");
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_connect_fail),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_connect_fail);
             handler.sendEmptyMessage(-32234);
         } catch (AccountNotExistsSameDomainException e) {
 
@@ -398,47 +323,72 @@
             Log.e("error", e.toString());
             logger.warn("AccountNotExistsSameDomainException");
 
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_fail_notfind_add),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_fail_notfind_add);
         } catch (OutOfStorageException e) {
 
             e.printStackTrace();
             logger.warn("OutOfStorageException");
             Log.e("error", e.toString());
 
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_outout_storage),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_outout_storage);
         } catch (Exception e) {
 
             e.printStackTrace();
             logger.error(ZzyUtil.dumpThrowable(e));
 
-            ProgressBarThread.tag = false;
-
-            NotificationHelper.sendMailFinish(
-                    context,
-                    R.string.send_mail_nitifi_do_sendfail,
-                    ("邮件：")
-                            + context.mail.getSubject(),
-                    context.getString(R.string.send_mail_nitifi_do_wait_server),
-                    false);
+            notifySendFailure(R.string.send_mail_nitifi_do_wait_server);
 
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Stores the mail in the to-be-sent folder, posts the code that closes the compose screen and
+     * starts the progress thread with the given title. Every path runs this, in this order, just
+     * before its blocking network call.
+     */
+    private void beforeNetworkCall(String progressTitle) throws Exception {
+        /* 保存邮件到待发件箱 */
+        saveMailTotobeSendInbox(context.mail, context.oldMail);
+        // This code makes the handler finish the compose screen. Everything after it runs with the
+        // screen closed, which is why results go out through notifications and the application
+        // object.
+        handler.sendEmptyMessage(-354249);
+
+        thread = new ProgressBarThread(context, progressTitle, "邮件："
+                + context.mail.getSubject());
+        thread.start();
+    }
+
+    /**
+     * Sends the mail as a new mail. Used by case 0 and by a forward whose original is gone from
+     * the server while every attachment is local.
+     */
+    private SendMail2Return sendAsNewMail(SocketService service)
+            throws Exception {
+        logger.info("start send mail...");
+        // The send payload is built from context.mo.m_mlgid and the screen's current state,
+        // before the mail is saved.
+        SendMail_cache sm0 = SendMailDoHandle.setAttach_cache(
+                context.mo.m_mlgid, context);
+
+        beforeNetworkCall("正在发送中.");
+
+        // A blocking network call; its returnCode decides between the success and failure
+        // branches in run().
+        return service.Send_Or_DraftSendMail4Ex(context, ua, sm0);
+    }
+
+    /**
+     * Forwards the mail by reference to the original on the server.
+     */
+    private SendMail2Return forwardByServerReference(SocketService service,
+                                                     ForwardMail_cache fw2) throws Exception {
+        beforeNetworkCall("正在转发中.");
+
+        // A blocking network call; its returnCode decides between the success and failure
+        // branches in run().
+        return service.Send_Or_DraftForwardMail2Ex(context, ua, fw2);
     }
 
     /**
@@ -663,6 +613,22 @@
     }
 
     /**
+     * Clears the shared progress tag and posts the send-failure notification for the current
+     * mail, with the given string resource as the reason.
+     */
+    private void notifySendFailure(int reasonResId) {
+        ProgressBarThread.tag = false;
+
+        NotificationHelper.sendMailFinish(
+                context,
+                R.string.send_mail_nitifi_do_sendfail,
+                ("邮件：")
+                        + context.mail.getSubject(),
+                context.getString(reasonResId),
+                false);
+    }
+
+    /**
      * Sends the toast through the application object; run() passes code 1 with no text.
      */
     private void showToast(int what, String msg) {
